In the doctor schedule rows, an am or pm area with no places left is coloured as unavailable but still behaves like a live button. It takes the tap, gives the usual click feedback, and then nothing happens. An area without places should be properly disabled, and a reused row must become active again when its new doctor has places. The am and pm halves are also written out twice, so every rule about availability has to be kept in step by hand. They should share one definition. Texts, colours and posted events stay as they are.

Today init treats the two halves of the day as separate pieces of code that happen to look alike. It formats am_count into am_num, compares it with 1 to choose the background of am_status, does the same for pm_count with pm_num and pm_status, and then attaches one listener to yuyue_am and another to yuyue_pm. Each listener parses its count again and posts a DoctorYuyueEvent only when the count is at least 1.

The visible weakness lies between the colour and the listener. A count below 1 gives color_type_btn_unable, which tells the user that the half is not bookable, but the area itself never learns this. Calling setOnClickListener makes a view clickable, so the area still accepts the tap, shows a pressed state if its background has one and plays the click sound. Then the condition inside onClick fails and nothing follows. An accessibility service would also present it as an ordinary enabled control.

The cause is that availability is not a value anywhere. It is a comparison spelled out four times: twice as "less than 1" for the colours and twice as "at least 1" for the taps. The am and pm versions differ only in which views they touch, which count they read, the boolean handed to the event and the schedule id. Adding an enabled state to the present shape means a fifth and a sixth place that must agree with the others, so I want to bring the halves together first and let the new behaviour fall out of that.

My choice is one private method, bindHalf, that receives the item, a boolean saying whether this is the am half, the count, and the three views. It parses the count once into a final boolean called available. That one answer picks the colour, goes to setEnabled on the area, and is what the listener consults. Init then ends with two calls, one per half, and the only differences between the halves stand in the argument lists and in the choice of schedule id.

A small class holding the three views of a half is the other shape I consider. It would read well, but the views are already injected as fields of the holder, so it would need two more fields and extra setup after injection only to regroup them. A method with six parameters is less elegant but keeps the injection exactly as it is, which I prefer for a holder this small.

For the disabling itself, I could remove the listener when a half has no places. That does not work well: passing null to setOnClickListener still leaves the view clickable. Calling setClickable(false) is worse, because the touch would then fall through to the row, and a row-level click handler, if the list has one, could start reacting to taps it never receives now. A disabled view that is clickable still consumes the touch and does nothing with it, which is precisely the outcome wanted here.

Rows are reused, so the enabled state has to be written on every init in both directions. If I only disabled areas with no places, a holder that first shows an am_count of "0" and later shows "3" would keep a dead area under an available colour. Passing available straight to setEnabled covers both directions, and the listener is replaced on each init just as it is now.

Take an item with am_count "0" and pm_count "3". Under the present lines am_status gets color_type_btn_unable, pm_status gets color_type_left_select, and both areas are enabled; tapping am clicks and posts nothing, while tapping pm posts an event with false and pm_sche_id. Under the new lines the two colours and the pm event are the same, but yuyue_am is disabled, so a tap there gives no click at all. A count of "-1" goes the same way as "0", since it is also below 1. A count of "1" is available in both versions.

I keep the condition inside onClick even though the area is disabled. View.performClick does not look at the enabled flag, so a direct call would otherwise post an event for a half without places. Holding on to the check costs one line and preserves the present rule that no event leaves this listener for a count below 1.

There is one timing difference. The listeners now parse the count at tap time, so a count altered on the item after binding is honoured by the tap while the colour still shows the old state. With a single parsed value, the tap follows whatever the row shows, and an altered count takes effect at the next init. I think agreement with the screen is the better rule, and whoever alters an item probably has to refresh the list anyway to correct the number. The comment on init should say so. The event's own fields are still read from the item when the tap happens.

Bad counts keep failing as they do now. Integer.valueOf throws NumberFormatException during init for a null or non-numeric string, and I do not want to hide that here. The order inside init shifts a little, because the am half is complete, listener included, before the pm half begins. With a good am_count and a broken pm_count the same exception leaves init, only with the am listener already attached, and I do not expect anything to depend on that.

The schedule id is chosen inside the listener with a conditional on the am flag rather than passed as a parameter. The two ids go into the same constructor position today, so picking between them in place keeps that argument as it is and leaves the parameter list shorter. RegisterYuyueDoctorListFragment only constructs the adapter with its activity and the items, so it needs no change. What I do want to check on a device is the look of the disabled areas: if the layout gives them a background with a disabled state, that state will now appear.

A test should bind one holder to an item with counts "0" and "3" and check both colours, that yuyue_am is disabled and that yuyue_pm is enabled. It should then rebind the same holder to an item with the counts swapped and expect the states to swap as well, which pins down the reuse case. Calling performClick on each area should post nothing for the empty half and exactly one event for the other, carrying true with am_sche_id or false with pm_sche_id. The boundary is worth covering with "1", and a non-numeric count should still throw from init.

@@ -1,9 +1,10 @@
 /*
  * Lists ListItemYuyueOutpatientModel doctor schedules in list_item_yuyue_outpatient rows. Each row
- * shows the doctor's name and level, a formatted visit cost and formatted am and pm counts,
- * colours each status view by whether its count is at least 1, and posts a DoctorYuyueEvent on the
- * bus from BusProvider when a tapped area's count is at least 1. The ViewHolder binds its views
- * with ButterKnife once, and init resets texts, colours and click listeners for each item.
+ * shows the doctor's name and level, a formatted visit cost and formatted am and pm counts. Both
+ * halves of the day are bound by the same code: a count of at least 1 gives the available colour
+ * and an enabled area whose tap posts a DoctorYuyueEvent on the bus from BusProvider, a lower count
+ * gives the unable colour and a disabled area. The ViewHolder binds its views with ButterKnife
+ * once, and init resets texts, colours, enabled states and click listeners for each item.
  */
 package com.lanrelor.basichosptial.adapter;
 
@@ -70,7 +71,8 @@
         /**
          * Texts and colours come from the app-wide context rather than the row's own; the counts
          * arrive as strings parsed with Integer.valueOf, so a null or non-numeric count throws
-         * NumberFormatException during init.
+         * NumberFormatException during init. Availability is settled here too: a count changed on
+         * the item afterwards takes effect at the next init.
          */
         @Override
         public void init(final ListItemYuyueOutpatientModel data) {
@@ -82,61 +84,48 @@
                     .getAppContext()
                     .getString(R.string.register_yuyue_fee, data.visit_cost));
 
-            am_num.setText(AppContext
+            bindHalf(data, true, data.am_count, am_num, am_status, yuyue_am);
+            bindHalf(data, false, data.pm_count, pm_num, pm_status, yuyue_pm);
+        }
+
+        /**
+         * Binds one half of the day, am or pm, to its count text, status view and tap area. The
+         * count is parsed once, and that one answer picks the colour, enables or disables the area
+         * and decides whether a click posts an event.
+         */
+        private static void bindHalf(final ListItemYuyueOutpatientModel data, final boolean am,
+                String count, TextView num, TextView status, View area) {
+
+            num.setText(AppContext
                     .getAppContext()
-                    .getString(R.string.register_yuyue_num, data.am_count));
+                    .getString(R.string.register_yuyue_num, count));
 
-            // Example: am_count "0" gives the color_type_btn_unable background and "3" gives
-            // color_type_left_select; a negative count also falls on the unable side.
-            if (Integer.valueOf(data.am_count) < 1) {
-                am_status
-                        .setBackgroundColor(AppContext.getAppContext().getResources()
-                                .getColor(R.color.color_type_btn_unable));
-            } else {
-                am_status
-                        .setBackgroundColor(AppContext.getAppContext().getResources()
-                                .getColor(R.color.color_type_left_select));
-            }
+            // Example: count "0" gives the color_type_btn_unable background and a disabled area,
+            // "3" gives color_type_left_select and an enabled one; a negative count also falls on
+            // the unable side.
+            final boolean available = Integer.valueOf(count) >= 1;
+            status
+                    .setBackgroundColor(AppContext.getAppContext().getResources()
+                            .getColor(available
+                                    ? R.color.color_type_left_select
+                                    : R.color.color_type_btn_unable));
 
-            pm_num.setText(AppContext
-                    .getAppContext()
-                    .getString(R.string.register_yuyue_num, data.pm_count));
-
-            if (Integer.valueOf(data.pm_count) < 1) {
-                pm_status
-                        .setBackgroundColor(AppContext.getAppContext().getResources()
-                                .getColor(R.color.color_type_btn_unable));
-            } else {
-                pm_status
-                        .setBackgroundColor(AppContext.getAppContext().getResources()
-                                .getColor(R.color.color_type_left_select));
-            }
+            // Set both ways on every init, because a reused row keeps the state of its last item.
+            area.setEnabled(available);
 
             // setOnClickListener replaces any listener an earlier init set, so a tap always refers
-            // to the current item's data, captured here through the final parameter.
-            yuyue_am.setOnClickListener(new View.OnClickListener() {
+            // to the current item's data, captured here through the final parameters.
+            area.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The count is parsed again at tap time from the captured data; a tap when
-                    // am_count is below 1 does nothing, matching the unable colour set above.
-                    if (Integer.valueOf(data.am_count) >= 1) {
-                        // The first argument true marks the am slot and carries am_sche_id; the pm
-                        // listener below sends false with pm_sche_id and the same department,
-                        // doctor and cost fields.
+                    // A disabled area gets no taps, but a direct performClick still arrives here.
+                    if (available) {
+                        // The first argument is true for the am slot and goes with that half's own
+                        // schedule id; the remaining fields are the same for both halves.
                         BusProvider
                                 .getInstance()
-                                .post(new DoctorYuyueEvent(true, data.am_sche_id, data.dept_name,
-                                data.doctor_name, data.doctor_level, data.visit_cost));
-                    }
-                }
-            });
-            yuyue_pm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (Integer.valueOf(data.pm_count) >= 1) {
-                        BusProvider
-                                .getInstance()
-                                .post(new DoctorYuyueEvent(false, data.pm_sche_id, data.dept_name,
+                                .post(new DoctorYuyueEvent(am,
+                                am ? data.am_sche_id : data.pm_sche_id, data.dept_name,
                                 data.doctor_name, data.doctor_level, data.visit_cost));
                     }
                 }
